Three of the reply converters in ManagerHelper crash on replies they should simply treat as "nothing to show". getCooperateVerify throws when the reply has no items. getBusinessDetailBean throws when a userconsume_detail reply succeeds but has no items. getCooperateItem throws a NullPointerException when the reply metadata has no resultCode. The rest of the class answers such replies with an empty result. These three should do the same: an empty bean for the single-bean methods and an empty list for getCooperateItem. Replies that work today must give the same result.

ManagerHelper turns server replies into beans. Most of its list methods guard themselves the same way. They compare constants first, as in "1".equals(msgData.get("resultCode")), so a missing key just fails the check, and a reply they do not accept gives an empty list. Three methods break this pattern, and each one can throw on input that is only a thin or failed reply, not a malformed one.

getCooperateVerify calls reItems.get(0) without any check at all. An empty item list throws IndexOutOfBoundsException. The method's own comment says as much. Several check activities call it and assign the result to a bean field. A verification reply with no items therefore ends in an uncaught exception in the caller's flow instead of an unfilled bean.

getBusinessDetailBean does check action and resultCode. Once both match, though, it still reads reItems.get(0) with no check, and its comment admits that a matching reply with no items throws. The method already has a clear "not accepted" answer: a bean with no fields set. An empty successful reply should get that answer too.

getCooperateItem reads msgData.get("resultCode").equals("1"). If the key is absent, get returns null and equals throws NullPointerException. Its comment points out that this differs from the constant-first checks elsewhere. Two start activities call it and put the result into a message object, so an exception there is not expected and not handled.

I want each method to give its existing "empty" answer instead of throwing, and nothing else. For getCooperateItem I flip the comparison to "1".equals(msgData.get("resultCode")). The result is the same for every reply that works today. A String "1" gives true either way. A String "0" gives false either way. A non-String value such as an Integer gives false either way, because String.equals and the value's own equals both reject the other type. Only the null case changes, from an exception to an empty list. I do not add an action check. The method never had one, and its callers may send replies whose action name I would only be guessing.

For getBusinessDetailBean I add !reItems.isEmpty() to the existing condition. With that check in place, the get(0) inside the block can no longer fail. The bean is created before the check, so an empty successful reply returns the same blank bean that a mismatched action already returns. I rewrite its comments. The block comment now lists the empty-items case among the rejected ones, and the inner comment no longer promises an IndexOutOfBoundsException.

For getCooperateVerify I wrap the reading of the first item in an if (!reItems.isEmpty()) block. The setters move one level deeper, but their keys and parse calls stay as they are. I deliberately do not add a resultCode or action check here. The method has never had one, and I cannot be sure every verification reply carries a resultCode. Adding that check could turn replies that work today into blank beans. Returning a bean with no fields set rather than null matches getBusinessDetailBean. It also spares the callers a new null case, since they would probably go on to read fields from whatever comes back.

Two examples. First, getCooperateItem with msgData holding only action and no resultCode, plus two items. Today it throws NullPointerException at the comparison. Afterwards it returns an empty list, just as it would for resultCode "0". With resultCode "1" and those two items, it returns two beans in reply order, as before. Second, getCooperateVerify with an empty reItems. Today it throws IndexOutOfBoundsException. Afterwards it returns a CooperateVerifyBean whose fields are all unset. With one item holding sellername "A", the bean gets sellername "A" both before and after.

The header comment describes what the list methods return but says nothing about the single-bean methods. I add a sentence saying that both return a bean with no fields set when the reply carries no items, so the class-level description matches the new behaviour. The comment in getCooperateItem that explains the NullPointerException becomes false, so I rewrite it to describe the constant-first comparison and the empty list for a missing resultCode. The other methods already use constant-first checks or simply loop over reItems, which handles an empty list without trouble, so they need no change.

A test should cover each of these cases. getCooperateVerify with an empty list should give a non-null bean with unset fields. getBusinessDetailBean with action userconsume_detail, resultCode "1" and no items should give an empty bean. getCooperateItem with no resultCode key should give an empty list. Each also needs a positive case showing that a normal successful reply still fills the same fields as before.

@@ -2,7 +2,8 @@
  * Turns server replies into the app's bean objects, one static method per reply kind. Each reply
  * is a list of ReItem field maps plus a msgData map of reply metadata. Six of the nine list
  * methods require a resultCode of "1", five of them also a matching action name, and return an
- * empty list otherwise. The rest convert whatever items they get. Values are read by server key
+ * empty list otherwise. The rest convert whatever items they get. The two single-bean methods
+ * return a bean with no fields set when the reply carries no items. Values are read by server key
  * with StrUtil.parseMap, or StrUtil.parseMapInt where the code reads an int.
  */
 package org.evtenix.main.manager.helper;
@@ -30,33 +31,36 @@
 	public static CooperateVerifyBean getCooperateVerify(List<ReItem> reItems,
 			Map<String, Object> msgData) {
 		// Builds the bean from the first item only, with no action or resultCode check. An empty
-		// reItems list makes get(0) throw IndexOutOfBoundsException. Every field here, ids such as
-		// sellerid and cid included, is read with parseMap.
+		// reItems list gives a bean with no fields set, as getBusinessDetailBean does for a reply
+		// it does not accept. Every field here, ids such as sellerid and cid included, is read
+		// with parseMap.
 		CooperateVerifyBean bean = new CooperateVerifyBean();
-		Map<String, Object> map = reItems.get(0).getMap();
-		bean.setId(StrUtil.parseMap(map, "id"));
-		bean.setSellerid(StrUtil.parseMap(map, "sellerid"));
-		bean.setSellername(StrUtil.parseMap(map, "sellername"));
-		bean.setPrefername(StrUtil.parseMap(map, "prefername"));
-		bean.setPrefertitle(StrUtil.parseMap(map, "prefertitle"));
-		bean.setDescription(StrUtil.parseMap(map, "description"));
-		bean.setAgreeterms(StrUtil.parseMap(map, "agreeterms"));
-		bean.setMaxicode(StrUtil.parseMap(map, "maxicode"));
-		bean.setPrefercode(StrUtil.parseMap(map, "prefercode"));
-		bean.setPrice(StrUtil.parseMap(map, "price"));
-		bean.setRate(StrUtil.parseMap(map, "rate"));
-		bean.setDiscount(StrUtil.parseMap(map, "discount"));
-		bean.setStarttime(StrUtil.parseMap(map, "starttime"));
-		bean.setEndtime(StrUtil.parseMap(map, "endtime"));
-		bean.setAddress(StrUtil.parseMap(map, "address"));
-		bean.setStatus(StrUtil.parseMap(map, "status"));
-		bean.setProlongtime(StrUtil.parseMap(map, "prolongtime"));
-		bean.setSettlestatus(StrUtil.parseMap(map, "settlestatus"));
-		bean.setCid(StrUtil.parseMap(map, "cid"));
-		bean.setSettledcount(StrUtil.parseMap(map, "settledcount"));
-		bean.setConsumerid(StrUtil.parseMap(map, "consumerid"));
-		bean.setConsumername(StrUtil.parseMap(map, "consumername"));
-		bean.setConsumeid(StrUtil.parseMap(map, "consumeid"));
+		if (!reItems.isEmpty()) {
+			Map<String, Object> map = reItems.get(0).getMap();
+			bean.setId(StrUtil.parseMap(map, "id"));
+			bean.setSellerid(StrUtil.parseMap(map, "sellerid"));
+			bean.setSellername(StrUtil.parseMap(map, "sellername"));
+			bean.setPrefername(StrUtil.parseMap(map, "prefername"));
+			bean.setPrefertitle(StrUtil.parseMap(map, "prefertitle"));
+			bean.setDescription(StrUtil.parseMap(map, "description"));
+			bean.setAgreeterms(StrUtil.parseMap(map, "agreeterms"));
+			bean.setMaxicode(StrUtil.parseMap(map, "maxicode"));
+			bean.setPrefercode(StrUtil.parseMap(map, "prefercode"));
+			bean.setPrice(StrUtil.parseMap(map, "price"));
+			bean.setRate(StrUtil.parseMap(map, "rate"));
+			bean.setDiscount(StrUtil.parseMap(map, "discount"));
+			bean.setStarttime(StrUtil.parseMap(map, "starttime"));
+			bean.setEndtime(StrUtil.parseMap(map, "endtime"));
+			bean.setAddress(StrUtil.parseMap(map, "address"));
+			bean.setStatus(StrUtil.parseMap(map, "status"));
+			bean.setProlongtime(StrUtil.parseMap(map, "prolongtime"));
+			bean.setSettlestatus(StrUtil.parseMap(map, "settlestatus"));
+			bean.setCid(StrUtil.parseMap(map, "cid"));
+			bean.setSettledcount(StrUtil.parseMap(map, "settledcount"));
+			bean.setConsumerid(StrUtil.parseMap(map, "consumerid"));
+			bean.setConsumername(StrUtil.parseMap(map, "consumername"));
+			bean.setConsumeid(StrUtil.parseMap(map, "consumeid"));
+		}
 		
 		return bean;
 	}
@@ -67,11 +71,11 @@
 	public static List<CooperateItemBean> getCooperateItem(List<ReItem> reItems,
 			Map<String, Object> msgData) {
 		List<CooperateItemBean> beans = new ArrayList<CooperateItemBean>();
-		// The action is not checked, and resultCode is dereferenced directly. A msgData without
-		// that key therefore throws NullPointerException instead of giving an empty list, unlike
-		// the constant-first checks in the other methods. For example, resultCode "1" with three
-		// items gives three beans, while "0" gives an empty list.
-		if (msgData.get("resultCode").equals("1")) {
+		// The action is not checked. resultCode is compared constant-first, as in the other
+		// methods, so a msgData without that key gives an empty list rather than an exception.
+		// For example, resultCode "1" with three items gives three beans, while "0" or a missing
+		// resultCode gives an empty list.
+		if ("1".equals(msgData.get("resultCode"))) {
 			// One bean per item, kept in reply order. The ids cooperid, commenderid and preferid
 			// are read as ints.
 			for (int i = 0; i < reItems.size(); i++) {
@@ -93,12 +97,12 @@
 	public static BusinessDetailBean getBusinessDetailBean(
 			List<ReItem> reItems, Map<String, Object> msgData) {
 		BusinessDetailBean bean = new BusinessDetailBean();
-		// When the action is not userconsume_detail or resultCode is not "1", the bean is returned
-		// with no fields set. Because the constant comes first in each equals, a missing key gives
-		// false rather than an exception.
-		if ("userconsume_detail".equals(msgData.get("action")) && "1".equals(msgData.get("resultCode"))) {
-			// Only the first item is read, so a matching reply with no items throws
-			// IndexOutOfBoundsException.
+		// When the action is not userconsume_detail, resultCode is not "1" or the reply carries no
+		// items, the bean is returned with no fields set. Because the constant comes first in each
+		// equals, a missing key gives false rather than an exception.
+		if ("userconsume_detail".equals(msgData.get("action")) && "1".equals(msgData.get("resultCode"))
+				&& !reItems.isEmpty()) {
+			// Only the first item is read.
 			Map<String, Object> map = reItems.get(0).getMap();
 			bean.setCommendername(StrUtil.parseMap(map, "commendername"));
 			// The key read is recommendname, which differs from the setter's name.
